The static binary search on IntList can only search the whole live part of a list, from index 0 to size. A caller who keeps only part of a list sorted has no way to search just that part. The same goes for a caller who already knows the answer lies in a narrower window, such as after the last hit. They would have to copy the entries out or write their own search.

Please add a way to binary search a given index range. It should have clear errors for bad bounds. It should return insertion points the same way the current search does. The existing whole-list search must behave exactly as it does now, including for an empty list.

The static `indexOf(IntList list, int element)` does a classic binary search over `list.values`. It starts with `low` at 0 and `high` at `count - 1`, where `count` is `list.size`. A hit returns the matching index. A miss returns `-(low + 1)`, the negated insertion point plus one. The only entry point is the whole live part of the list, so there is no way to say "search only these entries".

The validation in front of the loop already hints at the gap. It computes `inRange` from `count > 0 && count <= list.size`, but `count` was just set to `list.size`, so the second half is always true. As the comment there says, the check only rejects an empty list. It does so through `RuntimeHelpersKt.throwIllegalArgumentException("")` with an empty message. The shape of a bounds check is there, but nothing it bounds can vary.

What I want is a four-argument form, `indexOf(list, element, fromIndex, toIndex)`, that searches `values[fromIndex]` through `values[toIndex - 1]`. It should take a half-open range, which matches how `until(0, count)` is used for indices elsewhere in the class. It only needs that window to be sorted. That is useful when a list is sorted piecewise, and for narrowing a search once part of the answer is known.

I make the ranged form the real search and have the two-argument form delegate to it with `0` and `count`. The loop body does not change at all. Only its starting bounds become `low = fromIndex` and `high = toIndex - 1`. The midpoint `low + high >>> 1` still shifts the sum unsigned, and both bounds are non-negative once validated, so the midpoint stays inside the window. The final `count = low + 1; return -count;` needs a small change, because the new method has no `count` local. It becomes `return -(low + 1)`, which is the same value.

The insertion point stays an absolute index into the whole list, not an offset within the window. That way a caller can use a hit or a decoded miss directly with `get` or anything else that indexes the list, without adding `fromIndex` back. A miss always decodes to somewhere between `fromIndex` and `toIndex` inclusive, because `low` starts at `fromIndex` and only moves up to at most `high + 1`, which is at most `toIndex`.

The tricky part is keeping the old method's behaviour exact. Today an empty list throws the IllegalArgumentException helper with an empty message, and that must stay. For the ranged form, however, an empty window (`fromIndex == toIndex`) is a perfectly natural miss. The loop never runs and the result is `-(fromIndex + 1)`. Rejecting it would make callers special-case empty windows for no reason.

So the two forms differ on emptiness. I keep the empty-list rejection in the two-argument method itself, before it delegates. It checks `count <= 0` and calls `throwIllegalArgumentException("")` followed by `return 0`, the same pattern as now. A non-empty list then goes through the ranged form with `0` and `count`, which always passes validation. The loop then runs with `low` 0 and `high` `count - 1`, as before. The old comment about `count` equalling `list.size` describes a check that no longer exists in that form, so it goes, and a short comment says why the empty check stays.

Range validation goes in a small private static helper, `checkSearchRange`, placed after `get`, whose bounds check it resembles. It has two failure modes, and I want them distinguishable. If `fromIndex > toIndex`, the arguments contradict each other. That is an argument error, so it goes to `throwIllegalArgumentException` with "fromIndex must not be greater than toIndex". If `fromIndex < 0` or `toIndex > list.size`, the window reaches outside the live entries. That is an index problem of the same kind `get` reports, so it goes to `throwIndexOutOfBoundsException` with "Range must be between 0 and size", worded like the message in `get`.

The order of the two checks matters slightly. A negative `toIndex` with a smaller `fromIndex` has `fromIndex` below zero too, so it lands in the bounds branch. A reversed pair is reported as reversed even if one end is also out of bounds, which I think is the more useful message. The helper returns after the first throw call, mirroring how the file follows each helper call with a return.

I considered adding the range check inline instead, reusing the `inRange` boolean pattern the method has now. The helper keeps the search method short and gives the two messages a single home. I also considered allowing `toIndex` up to `values.length` rather than `size`. The class comment is explicit that everything stops at `size` and ignores capacity beyond it, so the bound is `list.size`.

Two examples make this concrete. Take a list holding [1, 3, 5] and search 4. Under the present lines, mid 1 (value 3) moves `low` to 2, mid 2 (value 5) moves `high` to 1, and the result is -3. Under the new lines, the two-argument call sees `count` 3, delegates with 0 and 3, and walks exactly the same steps to -3. An empty list still throws IllegalArgumentException with "". The existing example comment therefore stays true, and I add one about ranges below it.

The second example is ranged, over [1, 3, 5, 7, 9]. Searching 7 in range 0 to 3 sees only 1, 3 and 5. `low` moves to 2 and then 3, and the result is -4, an insertion point of 3. The whole-list search for 7 returns 3, a hit. Searching 4 in range 3 to 5 starts with `low` 3 and `high` 4. Mid 3 (value 7) is greater, so `high` drops to 2 and the result is -4. The insertion point is clamped to `fromIndex`, which is correct within that window. `indexOf(list, 4, 2, 2)` returns -3 without reading any value.

The class header comment currently says `indexOf` assumes the entries are sorted ascending. I extend it to say the ranged form only needs its window sorted and never reads outside it. That matters because the array may hold stale values past `size`, and the ranged form must not be blamed for reading them.

Tests should cover several things. The two-argument form must still return the same hits and misses and still throw IllegalArgumentException with an empty message on an empty list. The ranged form should return absolute indices on hits inside a window. Misses should decode to insertion points clamped between `fromIndex` and `toIndex`, and an empty window should give `-(fromIndex + 1)`. A reversed range should give IllegalArgumentException, and a negative `fromIndex` or a `toIndex` past `size` should give IndexOutOfBoundsException. A list whose values array is larger than its size can check that `toIndex` equal to `size` is accepted and `size + 1` is not.

@@ -1,7 +1,8 @@
 /*
  * Holds ints in an array where only the first size entries count. get, last, indexOf, equals,
  * hashCode and toString all stop at size and ignore any capacity beyond it. indexOf also assumes
- * those entries are sorted ascending.
+ * those entries are sorted ascending; the ranged form of indexOf only needs the entries from
+ * fromIndex up to toIndex to be sorted, and never reads outside them.
  */
 package unnamed;
 
@@ -16,22 +17,23 @@
    // Binary search over the first size values; a miss returns -(insertion point + 1)
    public static int indexOf(IntList list, int element) {
       int count = list.size;
-      int low = 0;
-      boolean inRange;
-      // count equals list.size, so this check only rejects an empty list, which goes to the
-      // IllegalArgumentException helper with an empty message.
-      if (count > 0 && count <= list.size) {
-         inRange = true;
-      } else {
-         inRange = false;
-      }
-
-      if (!inRange) {
+      // An empty list is still rejected with an empty message before any range is checked, so
+      // this form behaves as it always has. Any other list searches the whole range.
+      if (count <= 0) {
          RuntimeHelpersKt.throwIllegalArgumentException("");
          return 0;
       }
 
-      int high = count - 1;
+      return indexOf(list, element, 0, count);
+   }
+
+   // Binary search over values[fromIndex] up to values[toIndex - 1]; a miss returns
+   // -(insertion point + 1), where the insertion point is an index into the whole list and lies
+   // between fromIndex and toIndex. An empty range (fromIndex == toIndex) is a miss at fromIndex.
+   public static int indexOf(IntList list, int element, int fromIndex, int toIndex) {
+      checkSearchRange(list, fromIndex, toIndex);
+      int low = fromIndex;
+      int high = toIndex - 1;
 
       while(low <= high) {
          // The + binds before >>>, so this is (low + high) shifted unsigned, which stays
@@ -52,8 +54,10 @@
       // Example over [1, 3, 5] searching 4: mid 1 (value 3) moves low to 2, then mid 2 (value 5)
       // moves high to 1. The loop stops with low 2 and returns -3, while searching 3 returns 1.
       // With duplicates, any matching index may be returned.
-      count = low + 1;
-      return -count;
+      // Over [1, 3, 5, 7, 9], searching 7 in range 0 to 3 only sees 1, 3 and 5 and returns -4,
+      // and searching 4 in range 3 to 5 returns -4 as well, since the insertion point cannot
+      // fall below fromIndex.
+      return -(low + 1);
    }
 
    public final int get(int index) {
@@ -70,6 +74,19 @@
       }
 
       return this.values[index];
+   }
+
+   // Rejects a search range that does not lie within the first size values. fromIndex may equal
+   // toIndex, which is an empty range.
+   private static void checkSearchRange(IntList list, int fromIndex, int toIndex) {
+      if (fromIndex > toIndex) {
+         RuntimeHelpersKt.throwIllegalArgumentException("fromIndex must not be greater than toIndex");
+         return;
+      }
+
+      if (fromIndex < 0 || toIndex > list.size) {
+         RuntimeHelpersKt.throwIndexOutOfBoundsException("Range must be between 0 and size");
+      }
    }
 
    public final int last() {
